The shared push routine for flux block entities always serves neighbours in fixed facing order, offering each one as much as it can take. When a storage holds less than the per-side limit, the first receiver (the one below) swallows everything and the other sides get nothing until the storage refills. This makes outputs to several machines uneven and favours one side. Block entities that push power should be able to ask for an even split instead, so every receiver gets a fair share each tick. Existing callers must keep today's behaviour unchanged.

Today outputEnergy walks EnumFacing.field_82609_l in order. For each adjacent block entity that reports the energy capability on the opposite face, returns a non-null handler and can receive, it offers Math.min(maxOutput, storage.getEnergyStored()). It then consumes whatever the neighbour reports as received, and it stops once the storage is empty. Nothing in that loop knows how many receivers there are, so the offer to the first receiver ignores the others completely.

The result is visible with numbers. Take a storage holding 90, maxOutput 100, and three neighbours that each accept anything offered. The first receiver is offered min(100, 90) = 90, takes it, the storage hits zero and the loop breaks. The second and third get 0. With 100 stored, the first takes 100 and the rest again get nothing. Whichever face comes first in the facing order always wins while the storage is running low, and that is exactly when fairness matters.

I want an opt-in balanced mode, keeping the current two-argument outputEnergy as it is. The storage block entity calls outputEnergy(100) and the cable calls outputEnergy(20). Those are probably their own one-argument wrappers around this routine, so the two-argument signature and its meaning must not change. I keep it and have it delegate to a new three-argument outputEnergy with balanced set to false. A boolean parameter fits the file's style better than a field or a separate subclass hook, because the routine already takes all its tuning from the caller rather than from the block entity's state.

To split evenly, the routine has to know the receiver count before it offers anything. So I split the single loop in two. The first pass collects every handler that passes the existing checks (capability on the opposite face, non-null, canReceive) into a list, in the same facing order as before. The second pass walks that list and offers energy. In unbalanced mode the offer is still min(maxOutput, stored) and the early break on an empty storage is kept, so each receiver is offered and charged exactly what it is today. The one difference is that every neighbour's capability is now queried before any energy moves, rather than interleaved. I consider that harmless.

In balanced mode the offer is further capped by the remaining stored energy divided by the receivers not yet served, rounded up. I compute the rounding as stored / remaining plus one when there is a remainder, which avoids the overflow that stored + remaining - 1 could hit near the integer limit. Recomputing the share from the current stored amount and the remaining count at each step matters. If a receiver is full and takes 0, its share is not lost but spread over the later ones. In the 90-stored example, a balanced push gives 30, 30 and 30. With 100 stored it gives 34, 33 and 33. If the first neighbour is full, the first offer of 30 returns 0, and the next two are offered 45 each.

Rounding up guarantees that any positive stored amount yields an offer of at least 1. So a storage holding 1 with three receivers still delivers that unit to the first receiver instead of stalling forever on zero offers. When maxOutput is smaller than the share, maxOutput still wins, so the per-side limit is never exceeded in either mode. A maxOutput of 0 or less produces the same offers as today.

The rest stays put. An empty storage still skips everything including markDirtyClient, and markDirtyClient is still called once after the pushing whenever the storage started non-empty. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The existing javadoc on the two-argument method stays accurate, and the new method gets its own javadoc describing the balanced behaviour. The inline comment about the offer moves into the second loop and gains the balanced cap.

A test should cover both modes. It should pin down that, with balanced false, the first receiver in facing order receives min(maxOutput, stored) exactly as before and later ones get the remainder. With balanced true, three unlimited receivers and 100 stored should receive 34, 33 and 33. A full first receiver should push its share to the others, and a storage holding 1 should still deliver it. Another case should check that maxOutput smaller than the share caps every offer in balanced mode.

@@ -21,6 +21,9 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityFluxCore extends TileEntity implements ITickable {
 
 	/**
@@ -36,9 +39,21 @@
 	 */
 	public void outputEnergy(FluxTranslateCore storage, int maxOutput)
 	{
-		// An empty storage skips both the loop and markDirtyClient.
+		outputEnergy(storage, maxOutput, false);
+	}
+	
+	/**
+	 * Same as above when balanced is false. When balanced is true, each receiver is also offered
+	 * no more than an even share, rounded up, of what the storage still holds split over the
+	 * receivers not yet served, so one side cannot drain a storage holding less than maxOutput.
+	 */
+	public void outputEnergy(FluxTranslateCore storage, int maxOutput, boolean balanced)
+	{
+		// An empty storage skips both the loops and markDirtyClient.
 		if (storage.getEnergyStored() > 0)
 		{
+			List<IEnergyStorage> receivers = new ArrayList<IEnergyStorage>();
+			
 			for (EnumFacing facing : EnumFacing.field_82609_l)
 			{
 				TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
@@ -49,22 +64,34 @@
 					{
 						IEnergyStorage handler = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
 						
-						if (handler != null)
+						if (handler != null && handler.canReceive())
 						{
-							if (handler.canReceive())
-							{
-								// Offers at most maxOutput, capped by what storage still holds;
-								// only the amount the neighbour reports as received is taken out.
-								int received = handler.receiveEnergy(Math.min(maxOutput, storage.getEnergyStored()), false);
-								storage.consumeEnergy(received);
-								
-								if (storage.getEnergyStored() <= 0)
-								{
-									break;
-								}
-							}
+							receivers.add(handler);
 						}
 					}
+				}
+			}
+			
+			for (int i = 0; i < receivers.size(); i++)
+			{
+				// Offers at most maxOutput, capped by what storage still holds, and in balanced
+				// mode also by an even share over the receivers not yet served; only the amount
+				// the neighbour reports as received is taken out.
+				int stored = storage.getEnergyStored();
+				int offer = Math.min(maxOutput, stored);
+				
+				if (balanced)
+				{
+					int remaining = receivers.size() - i;
+					offer = Math.min(offer, stored / remaining + (stored % remaining == 0 ? 0 : 1));
+				}
+				
+				int received = receivers.get(i).receiveEnergy(offer, false);
+				storage.consumeEnergy(received);
+				
+				if (storage.getEnergyStored() <= 0)
+				{
+					break;
 				}
 			}
 
